The terms screen only treats being offline as a special case at the moment a load starts. If the connection goes away after that, the pending terms are still requested, and whichever request breaks puts its raw exception text, or an empty string, in front of the user. Losing the network should lead to the same terms info message at every stage of the load: before the pending terms are requested, and when either request fails while the device is offline. Failures with a network present should keep showing their own message, and terms that are not pending should still be accepted at once.

Checking the terms can take two requests. loadTerms calls getTerms, and its success consumer hands the result to handleTerms, which calls getTermsByIds when the state is "pending". The only question about connectivity is asked once, at the top of loadTerms. If isNetworkAvailable returns false there, the view gets showTermsInfo and nothing is requested. After that point the presenter behaves as if the answer could never change.

On a phone it changes easily. The first response takes time to arrive, and the second request starts only after it. If the connection drops in between, handleTerms still starts getTermsByIds, which is exactly the doomed request that the comment in loadTerms says the presenter avoids. If the connection drops during either request, the error consumer passes error.getMessage() to showError, or an empty string when there is no message. The user then sees a piece of exception text, or nothing useful, for a situation the screen already has a proper message for.

The cause is that the offline rule lives in the shape of one method and not in a place of its own. loadTerms has an if around its body and a showTermsInfo call at the end, while the two error consumers are separate copies of the same code, neither of which looks at the network. To make the rule hold for the whole load, I want it stated once and asked at each point where it matters: before the first request, before the second, and on the failure of either.

So I put the rule in a small private method, showTermsInfoIfOffline, which returns false when a network is available, and otherwise shows the info message and returns true. The boolean lets each caller stop right there. I prefer this to a bare check repeated in three places, because the check and the message belong together, and a later fourth use could otherwise remember one and forget the other.

The two error consumers become one, held in the field requestFailure. It asks the offline question first and falls through to the existing showError handling when a network is present, including the empty string for a Throwable without a message. The consumer keeps no state and needs nothing from the particular request, so both subscriptions can share it safely. Changing each copy on its own would also work, but the two would then have to be kept in step by hand.

An alternative is to judge by the exception, treating every IOException as being offline. I decide against it. A timeout against a slow server is also an IOException, and there the info message would hide a real failure from a user who is connected. The presenter already relies on NetworkGate to decide what offline means, and asking the same gate at failure time keeps a single definition. The price is that an unrelated failure arriving while the device happens to be offline also ends in the info message. I accept that, since the user has to get back online before anything else can help.

Take a response with state "pending" and terms [3, 7], with the network gone by the time it is handled. Under the present lines handleTerms calls getTermsByIds([3, 7]) regardless, and if that request fails with the message "timeout", the view gets showError("timeout"). Under the new lines the check at the start of the pending branch finds no network, the view gets showTermsInfo, and getTermsByIds is not called. With a network present the same input still requests [3, 7], and a successful answer still ends in onTermsAccepted.

Now take the first request failing with an exception whose message is null. Today the view always gets showError(""), connected or not. Afterwards it gets showTermsInfo if isNetworkAvailable returns false at that moment, and showError("") if it returns true. The connected case is deliberately untouched, because choosing a better text for an exception without a message is a separate question.

The position of the check inside handleTerms matters. A state such as "accepted" needs no request, so being offline is no reason to hold the user back, and onTermsAccepted has to be called as it is now. A null state counts as not pending and goes the same way. That is why the check sits inside the pending branch and not at the top of the method. It also means the message is not shown twice in one load: when the check stops the second request, there is no subscription left that could fail and show it again.

The disposables need a little care. When the pending branch stops early there is no subscription, so nothing is added to the list, which is right. When a request does start, its disposable is added just as before. In loadTerms the closing showTermsInfo call and the return before it both go away, since the check at the top has already shown the message when there is no network. The comments move along with this: the header and the description of handleTerms must say that the offline rule covers both steps.

For the code that builds the presenter nothing changes. The activity module passes the activity as the view and a ConnectivityMonitor as the gate, and the constructor keeps its parameters. The gate is simply asked more often, at most once before each request and once per failure, which is probably cheap. The new calls to showTermsInfo on failure happen where showError is called today, so they should need no extra thread handling.

Tests should pin this down with a fake gate whose answer can change between calls. Online at the start and offline when the pending response arrives should give one showTermsInfo and no getTermsByIds call. A failure of either request should give showTermsInfo when offline, and showError with the exception's message when online. An "accepted" state should reach onTermsAccepted even with the gate reporting no network. Finally, a load that starts offline should still request nothing and show the info message exactly once.

@@ -1,9 +1,9 @@
 /*
- * Checks the terms state for the terms screen. loadTerms does nothing over the network when the
- * device is offline, and shows the info message instead. Online, it fetches the terms, and
- * handleTerms either requests the pending term ids or reports acceptance straight away. Each
- * request is bound to the lifecycle and the view, and its disposable is added to the base
- * presenter's list.
+ * Checks the terms state for the terms screen. loadTerms fetches the terms, and handleTerms either
+ * requests the pending term ids or reports acceptance straight away. Neither request is started
+ * while the device is offline, and the info message is shown instead. The same message is shown
+ * when a request fails and the device is offline by then. Each request is bound to the lifecycle
+ * and the view, and its disposable is added to the base presenter's list.
  */
 package com.norrarex.norrarex.terms;
 
@@ -31,6 +31,24 @@
     private final TermsApi termsRequester;
     private final TermsView view;
 
+    /**
+     * Receives the failure of either request. A connection lost on the way ends in the same info
+     * message as a load that starts offline. With a network present, the error's message is shown.
+     */
+    private final Consumer<Throwable> requestFailure = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable error) {
+            if (showTermsInfoIfOffline()) {
+                return;
+            }
+            ErrorView errorView = TermsPresenterImpl.this.getView();
+            String message = error.getMessage();
+            // A Throwable with no message is shown as an empty string, because showError
+            // is given a non-null value.
+            errorView.showError(message == null ? "" : message);
+        }
+    };
+
     @Inject
     public TermsPresenterImpl(Observable<LifecycleEvent> observableLifecycle, TermsView termsView, NetworkGate connectivity, TermsApi termsRequester) {
         super();
@@ -49,28 +67,35 @@
     }
 
     /**
+     * Shows the terms info message when no network is available. Returns true in that case, so that
+     * the caller can stop instead of starting a request that would fail.
+     */
+    private boolean showTermsInfoIfOffline() {
+        if (this.connectivity.isNetworkAvailable()) {
+            return false;
+        }
+        getView().showTermsInfo();
+        return true;
+    }
+
+    /**
      * The check matches only the exact lowercase "pending" state. areEqual handles a null state,
      * which counts as not pending. For example, state "accepted" calls onTermsAccepted at once,
      * while "pending" with terms [3, 7] first calls getTermsByIds([3, 7]). Any successful response
-     * to that call counts as accepted, whatever its contents.
+     * to that call counts as accepted, whatever its contents. If the network is gone by the time
+     * pending terms arrive, the info message is shown and getTermsByIds is not called.
      */
     public void handleTerms(DataTerms dataTerms) {
         if (Intrinsics.areEqual((Object) dataTerms.getState(), (Object) "pending")) {
+            if (showTermsInfoIfOffline()) {
+                return;
+            }
             Disposable it = RxUtils.bindLifecycleView(this.termsRequester.getTermsByIds(dataTerms.getTerms()), getLifecycle(), getView()).subscribe(new Consumer<DataTerms>() {
                 @Override
                 public final void accept(DataTerms terms) {
                     TermsPresenterImpl.this.getView().onTermsAccepted();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable error) {
-                    ErrorView errorView = TermsPresenterImpl.this.getView();
-                    String message = error.getMessage();
-                    // A Throwable with no message is shown as an empty string, because showError
-                    // is given a non-null value.
-                    errorView.showError(message == null ? "" : message);
-                }
-            });
+            }, this.requestFailure);
             List<Disposable> disposables = getDisposables();
             disposables.add(it);
             return;
@@ -80,27 +105,16 @@
 
     @Override
     public void loadTerms() {
-        // When no network is available, the presenter shows the terms info message instead of
-        // starting a request that would fail.
-        if (this.connectivity.isNetworkAvailable()) {
+        if (!showTermsInfoIfOffline()) {
             Disposable it = RxUtils.bindLifecycleView(this.termsRequester.getTerms(), getLifecycle(), getView()).subscribe(new Consumer<DataTerms>() {
                 @Override
                 public final void accept(DataTerms terms) {
                     TermsPresenterImpl.this.handleTerms(terms);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable error) {
-                    ErrorView errorView = TermsPresenterImpl.this.getView();
-                    String message = error.getMessage();
-                    errorView.showError(message == null ? "" : message);
-                }
-            });
+            }, this.requestFailure);
             List<Disposable> disposables = getDisposables();
             disposables.add(it);
-            return;
         }
-        getView().showTermsInfo();
     }
 
     @Override
